The home banner builds every image address by putting the fixed image host in front of whatever the item's image field holds. That breaks in several common cases. An item that already carries a full address gets a second host in front of it. A path that starts with a slash ends up with a double slash. A missing or blank image produces a request for the host root or for a literal "null" path. The banner should accept full addresses as they are and join plain paths cleanly. Items without an image should show an empty page rather than firing a request that is bound to fail.

Today onBindView hands GlideUtil.load a string made by concatenating "https://study.school-app.example/" with data.getImage(). There is no inspection of the value at all. The adapter therefore trusts that every banner item carries a bare relative path without a leading slash. Nothing in the adapter enforces that, and banner data of this kind is usually edited on a server by hand. Some items will likely hold an absolute address pasted from elsewhere, and some paths will start with "/".

Here is what the current lines produce for a few inputs. The path "upload/a.jpg" gives "https://study.school-app.example/upload/a.jpg", which is fine. The path "/upload/a.jpg" gives ".../example//upload/a.jpg" with a doubled slash, which many servers do not normalise. A value that is already an absolute "https://..." address ends up nested after the host and can never load. A null image field becomes the text "null" appended to the host. An empty one requests the bare host. Neither of those is an image.

The fix belongs in this adapter, because it is the one place that decides how a BannerBean turns into a loadable address. I will move the host into a private constant. I will also add a small private static resolveImageUrl that takes the raw field and returns either an address or null when there is nothing to load. The rules are few. Trim the value and treat null or empty as nothing. Return anything starting with "http://" or "https://" unchanged, comparing case-insensitively through Locale.ROOT so the check does not depend on the device locale. Give a protocol-relative "//..." value an "https:" prefix, since the host already in use is served over https. Strip a single leading slash from a plain path before joining it to the host, which already ends in "/".

I also considered making the host settable on the adapter. That would grow the public surface for no current need, because both call sites construct the adapter with just the list, as in HomeBannerAdapter(bannerData) and HomeBannerAdapter(top.getBanner()). The constructor and setListener therefore stay exactly as they are. The host value itself does not change, only where it is written. I also rejected repairing a doubled slash in the middle of a path. That would alter paths the server may legitimately contain, so only the join point is normalised.

For the empty case, onBindView calls holder.imageView.setImageDrawable(null) instead of loading. Banner pages are recycled, and without clearing, a page could keep showing the previous item's picture. I stay with what the file already uses and do not reach for Glide's own API directly. Whether GlideUtil keeps a pending request attached to the view is something I still have to check. A stale load could in theory land after the clear, but that only matters if an image-less item follows a slow load on the same view. The click handling is untouched, so tapping an image-less page still calls OnBannerClick with the item and its position when a listener is set.

With the new lines the examples come out differently. "upload/a.jpg" and "/upload/a.jpg" both give "https://study.school-app.example/upload/a.jpg". An absolute "https://..." value is passed through as written, and "HTTPS://..." is also recognised. A "//..." value gets "https:" in front. A null, "" or "   " image loads nothing and leaves the page empty. Surrounding whitespace in any value is dropped before use.

Other changes go with this. java.util.Locale needs importing. The file header currently says each image is loaded from a fixed host plus the item's path, which will no longer be true, so it gets rewritten to describe the resolution rules. The resolver assumes getImage returns a String, which the existing concatenation probably confirms. It is private and static so it can be reasoned about without the view machinery.

A unit test should pin down the resolver's table of inputs. It should cover a relative path, the same path with one leading slash, an absolute http and https address in mixed case, a protocol-relative address, and null, empty and whitespace-only values returning null. A separate case should check that a value with leading spaces before "https://" is still treated as absolute after trimming.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home banner with rounded, full-size image pages. Each image is loaded from a fixed
- * host plus the item's path, and taps are passed to an optional OnBannerListener with the item and
- * its position.
+ * Feeds the home banner with rounded, full-size image pages. Each image address is resolved from
+ * the item's image field: absolute http(s) or protocol-relative addresses are used as given, and
+ * plain paths are joined to the fixed image host with exactly one slash. Items without an image
+ * show an empty page instead of a recycled picture. Taps are passed to an optional
+ * OnBannerListener with the item and its position.
  */
 package school.lg.overseas.school.adapter;
 
@@ -17,11 +19,15 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import school.lg.overseas.school.adapter.viewholder.BannerViewHolder;
 import school.lg.overseas.school.bean.banner.BannerBean;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, BannerViewHolder> {
+    /** Host that plain image paths are joined to; it already ends with a slash. */
+    private static final String IMAGE_HOST = "https://study.school-app.example/";
+
     /**
      * Set through setListener. Only pages bound after it is set get a click handler, so it should
      * be set before the banner data is shown.
@@ -54,7 +60,13 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        GlideUtil.load("https://study.school-app.example/" + data.getImage(), holder.imageView);
+        String url = resolveImageUrl(data.getImage());
+        if (url == null) {
+            // Clears whatever a recycled page was showing so an item without an image stays empty.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            GlideUtil.load(url, holder.imageView);
+        }
         if (listener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,4 +76,29 @@
             });
         }
     }
+
+    /**
+     * Turns an item's image field into a loadable address, or returns null when there is nothing
+     * to load.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
 }
